A store search can only be loaded one page at a time. Whoever wants the first few pages of nearby stores has to put together a fresh call for each page with every search input repeated, join the lists by hand, and keep track of which call to cancel.

Let a call load several consecutive pages in one blocking request, with the stores returned in page order, stopping early when a page comes back empty. Canceling must stop the whole sequence. Callers should also be able to tell whether the end was reached and carry on from there. Loading a single page must behave as before.

The class describes one page of a store search. The blocking path, behind case 1 of the switch in dispatchInternal, creates a StoreLoadTask for this, runs it, waits on get, sets started and either throws the captured exception or hands back the list. Nothing in that path knows about a following page, so the page the call was built with is the only one it can ever produce.

That makes longer lists awkward. A caller who wants three pages needs three calls, each given the same activity, coordinates, radius and query with only the page number differing. It then joins three lists and has to remember which of the three is loading when the user backs out. All of that is knowledge this class already holds, so the sequence belongs here and not in every screen that shows stores.

The first thing I need is a cheap way to get a call for another page of the same search. A private constructor that takes an existing call and a page index does this. It copies the search inputs and the finished url. The url does not depend on the page index, so building it a second time would only repeat work. The loader most likely takes the page number from the call it is given, and that is the one assumption about StoreLoadTask worth confirming before relying on this.

The second thing is the load itself. I move the body of case 1 into a private loadPage that takes the call describing the page but stores the running task on the receiver. For the single page, case 1 passes this, so the loader gets the same object as today, started is set at the same point, and a captured exception still comes out after that. The catch and rethrow pair inside loadPage lets the same throwable through unwrapped, exactly as dispatchInternal does around it.

Keeping the task on the receiver is the deciding choice. The obvious alternative is to call fetchStores on each page's own call, but then the running task would sit on an object the caller never sees, and cancel on the call they do hold would reach nothing. With loadPage, cancel always finds the page currently in flight. As the field is now replaced once per page while another thread may want to cancel, I make it volatile.

That still leaves a gap between pages. If cancel arrives just after page two has finished and before page three's task is stored, it cancels a task that is already done, and the run would carry on regardless. So cancel also sets a runCanceled flag, and the run checks it after each page and throws CancellationException, the same type get throws when the task itself is canceled. At worst one extra page is fetched and discarded before the run stops.

The order inside cancel matters. Today cancel before any launch fails with a NullPointerException because task is null, and I leave that alone. Setting the flag after task.cancel(true) means such a failed call leaves no trace, so isCanceled does not start answering true where it fails today. Every launch, whether blocking, queued or a run, clears the flag first, so a call that was canceled and then started again reports on its new task as it does now.

isCanceled then has to combine the two sources. In the gap just described, the stored task may be one that was never canceled even though the run was, and reading only its own flag would give false. With the flag taken first, the answer is true. For single page loads the two always agree, because cancel sets both.

fetchPages stops at the first page that is null or empty. I considered stopping at a short page too, which would save a request, but nothing here says how many stores a full page has, and guessing wrong would silently cut results off. An empty page is the only safe sign. A pageCount below one is a programming mistake and gets an IllegalArgumentException before anything is launched.

Take a call built for page 2, where pages 2 and 3 hold 20 stores each and page 4 holds none. Today fetchStores returns the 20 stores of page 2, and that is all the object can give. Under the new code fetchStores still returns those 20, while fetchPages(3) returns 40, page 2's first. isEndReached is then true, and nextPage gives a call for page 4, the first page without stores.

With fetchPages(2) on the same call, the run ends because the count is used up and not because it met an empty page. The result is again 40 stores, but isEndReached is false, since page 4 has not been asked for. nextPage again points at page 4. Without any run, nextPage on this call gives page 3, because a plain call covers just its own page.

If a page fails partway, the exception goes straight to the caller and the stores collected so far are dropped. Returning a partial list would hide the failure, and fetchStores already treats a load error as fatal. The count of covered pages and the end marker are written only after the whole run has succeeded, so after a failure nextPage does not skip pages the caller never received.

There are limits I accept. The run blocks, so it must stay off the main thread like fetchStores, only for longer. There is no queued version: results there go through the wrapped callback, and one callback per run would probably need changes in the loader. If stores shift between pages while the run is going, the same store may appear twice; removing repeats would need a notion of store identity that I do not want to assume here.

Tests should pin down the page order and the early stop, the 40 store example with both page counts, and the page index nextPage gives after a full run, an early stop and no run at all. They should also cover a cancel during a page and one between two pages, both ending in CancellationException with isCanceled true, a failure on the second page leaving nextPage unchanged, and a canceled call launched again reporting false. The single page path needs a check that it still throws the captured exception with isExecuted already true.

@@ -2,8 +2,10 @@
  * A RetrofitCall for a page of stores: the constructor fixes the query inputs and builds the
  * request URL, and a StoreLoadTask does the actual loading. A call can block for the result or run
  * the task on the AsyncTask thread pool and report to a wrapped callback; started records that a
- * task has been launched. Every method and every field getter goes through a keyed switch, an
- * instance one for behaviour and a static one for field reads.
+ * task has been launched. fetchPages loads several consecutive pages of the same search in one
+ * blocking run, and nextPage gives the call that carries on after them. Apart from these paging
+ * methods, every method and every field getter goes through a keyed switch, an instance one for
+ * behaviour and a static one for field reads.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import com.soltafen.app.models.Store;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.HttpUrl;
 
@@ -30,7 +33,15 @@
     @ApiMarker2
     public ResultCallback16<ArrayList<Store>> callback;
     public boolean started = false;
-    public StoreLoadTask task;
+    // Replaced for every page of a run while another thread may be canceling, hence volatile.
+    public volatile StoreLoadTask task;
+
+    // Set by cancel and cleared by every launch. A run checks it after each page, because a cancel
+    // that arrives between two pages only reaches a task that has already finished.
+    private volatile boolean runCanceled = false;
+    // Pages this call accounts for, counted from pageIndex: its own one, unless a run changed it.
+    private volatile int pagesCovered = 1;
+    private volatile boolean endReached = false;
 
     public double latitude;
     public double longitude;
@@ -109,27 +120,49 @@
         this.url = builder.addPathSegment(new String(chars, 0, index)).build();
     }
 
+    // A call for another page of the same search. The url does not depend on the page index, so it is
+    // taken over as it stands; the callback and the launch state are not.
+    private StoreFetchTask(StoreFetchTask source, int pageIndex) {
+        this.activity = source.activity;
+        this.pageIndex = pageIndex;
+        this.query = source.query;
+        this.cached = source.cached;
+        this.latitude = source.latitude;
+        this.longitude = source.longitude;
+        this.radius = source.radius;
+        this.url = source.url;
+    }
+
+    // Loads the page described by the given call and blocks the calling thread until StoreLoadTask
+    // finishes. The task is stored on this call, whichever page it loads, and before the wait, so
+    // cancel and isCanceled can reach it.
+    private ArrayList<Store> loadPage(StoreFetchTask page) {
+        try {
+            ResultHolder resultHolder = (ResultHolder) (task = new StoreLoadTask(page, null)).execute().get();
+            started = true;
+            if (resultHolder.exception != null) {
+                // An exception captured during loading is rethrown here, after started has already
+                // been set.
+                throw resultHolder.exception;
+            }
+            return (ArrayList) resultHolder.value;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Method bodies routed by key; the modulus comes from ObfuscationConstants.
     private Object dispatchInternal(int i, Object... os) {
         try {
             Object o = null;
             switch (i % (0xe84cc453 ^ ObfuscationConstants.resolveKey())) {
                 case 1:
-                    {
-                        // execute().get() blocks the calling thread until StoreLoadTask finishes;
-                        // task is stored first so cancel and isCanceled can reach it.
-                        ResultHolder resultHolder = (ResultHolder) (task = new StoreLoadTask(this, null)).execute().get();
-                        started = true;
-                        if (resultHolder.exception != null) {
-                            // An exception captured during loading is rethrown here, after started
-                            // has already been set.
-                            throw resultHolder.exception;
-                        }
-                        o = (ArrayList) resultHolder.value;
-                        break;
-                    }
+                    runCanceled = false;
+                    o = loadPage(this);
+                    break;
                 case 1026:
                     {
+                        runCanceled = false;
                         ResultCallback16 resultCallback = (ResultCallback16) os[0];
                         // The caller's callback is replaced by the one
                         // ApiErrorHandler.wrapCallback returns for this activity.
@@ -140,9 +173,11 @@
                     }
                 case 1500:
                     {
-                        // Needs a task already launched by one of the cases above; task is null
-                        // until then.
+                        // Needs a task already launched by one of the cases above or by fetchPages;
+                        // task is null until then.
                         task.cancel(true);
+                        // Set last, so a cancel that fails for want of a task leaves no trace.
+                        runCanceled = true;
                         break;
                     }
                 case 2105:
@@ -151,8 +186,9 @@
                     o = fetchStores();
                     break;
                 case 4435:
-                    // Reports the AsyncTask's cancel flag, so like cancel it needs task to be set.
-                    o = task.isCancelled();
+                    // A run canceled between two pages may hold a task that was never canceled
+                    // itself, so the run's flag counts too. Like cancel this needs task to be set.
+                    o = runCanceled || task.isCancelled();
                     break;
                 case 4508:
                     o = started;
@@ -232,6 +268,55 @@
         return (ArrayList) dispatchInternal(744290);
     }
 
+    /**
+     * Loads up to pageCount consecutive pages, starting with this call's own page, and returns their
+     * stores in page order. The run stops early at the first page without stores. Like fetchStores
+     * it blocks the calling thread and throws what a failed load throws; the stores of the pages
+     * before the failure are then dropped. A canceled run ends with a CancellationException.
+     */
+    public ArrayList<Store> fetchPages(int pageCount) throws Exception {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        runCanceled = false;
+        ArrayList<Store> collected = new ArrayList<>();
+        int covered = 0;
+        boolean exhausted = false;
+        while (covered < pageCount && !exhausted) {
+            int currentPage = pageIndex + covered;
+            ArrayList<Store> stores = loadPage(new StoreFetchTask(this, currentPage));
+            if (runCanceled) {
+                throw new CancellationException("Canceled at page " + currentPage);
+            }
+            if (stores == null || stores.isEmpty()) {
+                exhausted = true;
+            } else {
+                collected.addAll(stores);
+                covered++;
+            }
+        }
+        // Recorded only after the whole run succeeded, so nextPage never skips pages that the
+        // caller did not receive.
+        pagesCovered = covered;
+        endReached = exhausted;
+        return collected;
+    }
+
+    /**
+     * A new, unstarted call for the page after the ones this call covers: the page after its own,
+     * or the first page that the last successful fetchPages did not return stores for.
+     */
+    public StoreFetchTask nextPage() {
+        return new StoreFetchTask(this, pageIndex + pagesCovered);
+    }
+
+    /**
+     * Whether the last successful fetchPages stopped at a page without stores.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     @Override
     public boolean isCanceled() {
         return (Boolean) dispatchInternal(797798);
